Pressing OK in the create dialog can change the shared workspace even when the input is refused. With a bad start or stop, the chosen range option and its build are already stored, while the old range stays in place. When no chromosome can be selected, because its lookup failed, OK stores even more and then dies with an exception, telling the user nothing. A refused OK should leave the workspace exactly as it was, and a missing chromosome or build should be refused with a message. Accepted input must store the same values as today.

The OK handler first works out which range option is selected and writes it straight into the workspace: key 20072 gets the option name and key 803 gets the build. Only after that does it parse the start and stop fields. Anything that goes wrong from there on happens with two keys already replaced, and that early write is the cause of the problem.

The refusals that follow are ordinary ones. A start that is not a number ends in the NumberFormatException branch, which shows a message and keeps the dialog open. Outside GENE_LIST mode, a negative value or a start that is not below the stop is turned away too. None of these puts keys 20072 and 803 back, so a user who then cancels leaves them describing a request that was never accepted.

Take the user-defined option with a workspace build of buildA, buildB picked in the combo, start "abc" and stop "200000". Under the present lines key 20072 becomes "userDefined" and key 803 becomes "buildB", then parseInt throws and keys 800, 801 and 802 keep whatever an earlier request left there. The workspace now mixes a new build with an old range. Under the new lines the same press shows the same message and all five keys keep their earlier values.

A second gap sits in the block that stores the range. Keys 800 and 801 are written first, and then key 802 takes chrComboBox.getSelectedItem().toString(). The comment on the build listener says a failed lookup leaves that combo empty, and an empty combo returns null as its selected item. With start 1000 and stop 2000, the present code stores 1000.0 and 2000.0, on top of the option and build, and then throws a NullPointerException. The handler catches only NumberFormatException, so the user gets no explanation from this dialog.

The user-defined branch has the same weakness with the build combo, since it calls toString on that combo's selected item right after writing key 20072. If the list of builds could not be read, the combo is probably empty, and the press fails with one key changed. The other two options take the build from the workspace and never look at the combo, so an empty build combo must not block them.

I want the handler to settle every input first and store afterwards. The chain that writes keys 20072 and 803 moves into a small private method, storeRangeOption, which is called once the range has passed and a chromosome is known. The chain keeps its three branches and values, and it still runs before keys 800 to 802 are written, so an accepted press stores the same things in the same order as now.

One part of the old chain cannot move with it. For the complete gene view, the handler puts the computed start and stop into the text fields, and the parsing reads those fields next. That step has to stay ahead of the parsing, otherwise stale text could be parsed instead of the computed window. It only touches the dialog's own fields, not the workspace, so leaving it early does not bring the problem back.

The other route would be to remember the earlier values of keys 20072 and 803 and put them back on each refusal. I do not like it: every return path, including the exception branch, would need the restore, and a path added later could easily forget it. Writing late needs no undo and puts all the storing in one place. Moving the parsing above the option chain is not enough either, because the complete gene view fills the fields that the parsing reads.

For a missing chromosome or build I add a refusal of the same kind as the existing ones: a message dialog and a return, with the dialog left open. It comes after the range checks, so someone with both a bad range and no chromosome sees the range message first, as they do today. The text is a plain literal, since I know of no message number that fits and I do not want to guess one. The check applies in every mode, because key 802 is written in every mode.

The comments need care as well. The one above the parsing already promises that nothing is written when it fails, which is untrue today and becomes true once the option is stored late. The catch comment speaks only of the range not being written, so it should say that nothing is stored. The class comment and the one on the build listener should also state the new rule, so that a later change does not slip a write in ahead of the checks.

Callers are not affected. The gene view chart settings and the reference sequence pane only put SHOW_COPY_NUMBER, TRACK or GENE_LIST into the workspace as the mode, and those constants keep their names and values. No public method changes its signature. What a caller could notice is limited to refused presses: keys 20072 and 803 stay put, and an empty combo produces a message instead of an exception.

A test should preset keys 20072, 803, 800, 801 and 802, press OK with a non-numeric start, and check that all five are unchanged. The same check belongs to start 500 with stop 500 in track mode, and to a valid range with an empty chromosome combo. Then one accepted press per range option should confirm "userDefined" with the combo's build, and "completeGeneView" and "belowCursor" with the workspace build. The message dialogs are modal, so such a test has to dismiss them or stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog that collects a name, description, genome build, chromosome, start/stop
  * range, colour and, in track mode, a set of track sources, then writes them into the shared
- * WorkSpace and runs one command. The mode comes from WorkSpace key 30119 and is compared with
+ * WorkSpace and runs one command. Nothing is written until every input has been accepted, so a
+ * refused OK leaves the WorkSpace as it was. The mode comes from key 30119 and is compared with
  * TRACK, GENE_LIST and SHOW_COPY_NUMBER. It decides the layout, dialog size, title, starting state
  * of the OK button and which command runs. createUI must run before showDataInDialog or
  * actionPerformed, because it creates the fields, radio buttons and listeners they use. The
@@ -274,7 +275,8 @@
         stop = (int) (span + (refSeqSpan / 2));
 
         // Every build selection change reloads the chromosome list for that build. If the lookup
-        // fails, the error is logged and the chromosome combo is left empty.
+        // fails, the error is logged and the chromosome combo is left empty. OK is refused while
+        // it stays empty.
         buildComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arge) {
                 CreateGeneListUI.this.buildName = (String) CreateGeneListUI.this.buildComboBox.getSelectedItem();
@@ -341,23 +343,13 @@
                         
                     }
 
-                    // The selected radio button decides the value under key 20072 and which build
-                    // goes under key 803. User-defined uses the combo's build, and the other two
-                    // use the workspace build. Complete gene view also overwrites the text fields
-                    // with the computed window, so anything typed there is ignored.
+                    // Complete gene view overwrites the text fields with the computed window, so
+                    // anything typed there is ignored. This must happen before the fields are
+                    // parsed. The selected option itself is stored only after all the checks.
                     if (bDupName == false) {
-                        if (userDefined.isSelected() == true) {
-                            ref.set(20072, "userDefined");
-                            ref.set(803, CreateGeneListUI.this.buildComboBox.getSelectedItem().toString());
-                        } else if (completeGeneView.isSelected() == true) {
-                            ref.set(20072, "completeGeneView");
-                            ref.set(803, ref.getBuidName());
-
+                        if (completeGeneView.isSelected() == true) {
                             CreateGeneListUI.this.startTextField.setText(Integer.toString(start));
                             CreateGeneListUI.this.stopTextField.setText(Integer.toString(stop));
-                        } else if (aberrantRegion.isSelected() == true) {
-                            ref.set(20072, "belowCursor");
-                            ref.set(803, ref.getBuidName());
                         }
 
                         // parseInt throws NumberFormatException for non-numeric text or values
@@ -371,7 +363,8 @@
 
                             // The range checks are skipped in GENE_LIST mode. In the other modes,
                             // start 500 with stop 500 fails the sta >= sto check, and any negative
-                            // value fails the first check.
+                            // value fails the first check. Both return before anything is
+                            // stored.
                             if (CreateGeneListUI.this.mode != GENE_LIST) {
 
                                 if (sta < 0 || sto < 0) {
@@ -386,11 +379,25 @@
                             }
 
 
-                            // Every value is stored in the workspace before the command runs,
-                            // because the commands read their inputs from these keys.
+                            // A failed lookup can leave either combo without a selection. The
+                            // build combo matters only for the user-defined option, because the
+                            // other two use the workspace build.
+                            Object chrItem = CreateGeneListUI.this.chrComboBox.getSelectedItem();
+                            boolean bNoBuild = userDefined.isSelected() &&
+                                    CreateGeneListUI.this.buildComboBox.getSelectedItem() == null;
+                            if (chrItem == null || bNoBuild) {
+                                JOptionPane.showMessageDialog(CGHUIManager.frame,
+                                        "No genome build or chromosome is selected for this range.");
+                                return;
+                            }
+
+                            // All inputs are accepted from here on. Every value is stored in the
+                            // workspace before the command runs, because the commands read their
+                            // inputs from these keys.
+                            CreateGeneListUI.this.storeRangeOption(ref);
                             ref.set(800, new Double(sta));
                             ref.set(801, new Double(sto));
-                            ref.set(802, CreateGeneListUI.this.chrComboBox.getSelectedItem().toString());
+                            ref.set(802, chrItem.toString());
                             ref.set(804, name);
                             ref.set(10014, CreateGeneListUI.this.color);
                             ref.set(805, txtD.getText());
@@ -414,7 +421,8 @@
                             }
                         }
                         catch (NumberFormatException nfe) {
-                            // The range is not written and the dialog stays open, so the user can
+                            // Unreadable fields are refused before anything is stored, neither
+                            // the range nor its option. The dialog stays open, so the user can
                             // correct the start or stop field.
                             JOptionPane.showMessageDialog(CGHUIManager.frame,
                                     CGHMessages.getMessage(6014) + " for chromosome start and stop.");
@@ -611,6 +619,24 @@
     }
     
     /**
+     * Stores the selected range option under key 20072 and its build under key 803. User-defined
+     * uses the combo's build, and the other two use the workspace build. The OK listener calls
+     * this only after every input has been accepted, so a refused OK leaves both keys unchanged.
+     */
+    private void storeRangeOption(WorkSpace ref) {
+        if (userDefined.isSelected() == true) {
+            ref.set(20072, "userDefined");
+            ref.set(803, buildComboBox.getSelectedItem().toString());
+        } else if (completeGeneView.isSelected() == true) {
+            ref.set(20072, "completeGeneView");
+            ref.set(803, ref.getBuidName());
+        } else if (aberrantRegion.isSelected() == true) {
+            ref.set(20072, "belowCursor");
+            ref.set(803, ref.getBuidName());
+        }
+    }
+
+    /**
      * Builds a 20x20 colour swatch next to a button that opens JColorChooser. The swatch is final
      * so the listener can repaint it. Cancelling the chooser returns null and leaves the colour
      * unchanged.
